The two point getters in MembershipModel each format their number with membership_info_point_format before handing the text to the shared styling step. That formatting belongs in one place, so the regular and limited point displays cannot drift apart. The text and styling shown to users must stay exactly the same.

Right now getDisplayPoint and getLimitedDisplayPoint each take ResourceUtils.INSTANCE, call getString with R.string.membership_info_point_format and their own value, and pass the resulting String to createDisplayPoint. Only the value differs: getPoint() in one, getLimitedPoint() in the other. createDisplayPoint then logs the text and wraps it with the value and unit TextAppearanceSpans. Because the format resource sits in both getters, a change to how points are formatted has to be made twice. It is easy to update one and forget the other, and then the limited points would look different from the regular points on the same card.

I want to move the formatting into createDisplayPoint and have it take the Integer value instead of a String. Each getter then shrinks to a single call. I could keep the String parameter and add a second small helper just for the format call. That would add another private method for one line, though, and the two steps are never used apart. Taking an Integer lets getPoint()'s int autobox, and it passes getLimitedPoint() through as it is.

Behaviour stays the same. getString receives the same single vararg it gets today. If getPoint() returns 120, both versions format 120 with the resource and then put the value span over the formatted text and the unit span over the appended unit. If limitedPoint has been set to null, getLimitedPoint() today passes a null Integer as the one format argument. The new code passes that same null Integer, so the formatted output does not change. The log line still prints the formatted text, because the format call now runs just before it. The null guard on the formatted text stays, and I update the doc comment to say it applies to that text. The getDisplayPoint comment has to change too, since formatting no longer happens in the getter.

Other code uses getDisplayPoint and getLimitedDisplayPoint only as SpannableStringBuilder values, and createDisplayPoint is private, so nothing outside the class depends on its signature. A test should check that both getters still produce the value span from 0 up to the formatted length, with the unit span after it.

@@ -194,13 +194,11 @@
     }
 
     /**
-     * Formats getPoint() with membership_info_point_format and passes the text to
-     * createDisplayPoint for styling.
+     * Passes getPoint() to createDisplayPoint, which formats it with
+     * membership_info_point_format and applies the styling.
      */
     public SpannableStringBuilder getDisplayPoint() {
-        ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-        String point = resourceUtils.getString(R.string.membership_info_point_format, getPoint());
-        return createDisplayPoint(point);
+        return createDisplayPoint(getPoint());
     }
 
     public void setPoint(Integer point) {
@@ -397,18 +395,18 @@
      * Follows the same path as getDisplayPoint, but with limitedPoint, which defaults to 0.
      */
     public SpannableStringBuilder getLimitedDisplayPoint() {
-        ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-        String point = resourceUtils.getString(R.string.membership_info_point_format, getLimitedPoint());
-        return createDisplayPoint(point);
-    }
-
-    /**
-     * Builds value-then-unit text: the formatted point gets the value style, and the appended
-     * membership_info_point_unit string gets the unit style. If point is "120" (length 3), the
-     * value span covers [0, 3) and the unit span runs from 3 to the end. A null point gives an
-     * empty builder with no spans.
-     */
-    private SpannableStringBuilder createDisplayPoint(String point) {
+        return createDisplayPoint(getLimitedPoint());
+    }
+
+    /**
+     * Formats pointValue with membership_info_point_format, then builds value-then-unit text: the
+     * formatted point gets the value style, and the appended membership_info_point_unit string gets
+     * the unit style. If the formatted point is "120" (length 3), the value span covers [0, 3) and
+     * the unit span runs from 3 to the end. A null formatted text gives an empty builder with no
+     * spans.
+     */
+    private SpannableStringBuilder createDisplayPoint(Integer pointValue) {
+        String point = ResourceUtils.INSTANCE.getString(R.string.membership_info_point_format, pointValue);
         EAPLogger.d("point : " + point);
         TextAppearanceSpan unitAppearanceSpan;
         TextAppearanceSpan valueAppearanceSpan;
